The frame rate labels for Mobotix cameras drop the fractional part. A camera that offers 12.5 fps is shown as "12/s", and two close rates can get the same label. The labels should show the real rate, while whole rates keep their current text.

The imagecontrol parser reads the `framerate100=` line as hundredths of a frame per second. It builds the `.freq` label with `String.format(Locale.FRANCE, "%d/s", freq / 100)`. Integer division throws the remainder away, so 1250 becomes "12/s" and 750 becomes "7/s". The `.id` keeps the original text, so nothing is lost for the software. The label is the human-readable part, though, and it misstates the rate. If a camera lists both 1200 and 1250, both entries read "12/s" and cannot be told apart.

One option is to switch the format to a floating-point one such as "%.2f". That would print "25,00/s" under the `Locale.FRANCE` the file uses everywhere, which changes every existing whole-number label and adds a locale-dependent comma. I prefer a small private helper that keeps the whole-number case exactly as today ("%d/s"). It adds a decimal part only when the hundredths are non-zero, writes a '.' explicitly, and drops a trailing zero. This way 2500 still gives "25/s" and only the inexact rates change. A helper also keeps the already long `insert` call readable.

Examples: 2500 gives "25/s" now and after the change. 1250 goes from "12/s" to "12.5/s". 1205 goes from "12/s" to "12.05/s". 50 goes from "0/s" to "0.5/s". Zero entries are still filtered out before the label is built, and the `.id`, the count and the slot numbering stay the same. A negative value between -99 and -1 would lose its sign in the fractional branch because I take the absolute remainder. A camera is unlikely to advertise negative rates, so I accept that rather than add sign handling. The comment above the insert describes the truncation, so it has to be rewritten to match the new labels.

A test should feed a `framerate100=` line with entries like 0, 2500, 1250 and 1205. It should check the labels "25/s", "12.5/s" and "12.05/s", the ids "2500", "1250" and "1205", and a count of 3.

@@ -98,6 +98,22 @@
         return statusCode == 200 || statusCode == 204;
     }
 
+    private static String formatFrameRate(final int freq) {
+        // freq is in hundredths of a frame per second; whole rates keep the "%d/s" form.
+        final int whole = freq / 100;
+        final int hundredths = Math.abs(freq % 100);
+
+        if (0 == hundredths) {
+            return String.format(Locale.FRANCE, "%d/s", whole);
+        }
+
+        if (0 == hundredths % 10) {
+            return String.format(Locale.FRANCE, "%d.%d/s", whole, hundredths / 10);
+        }
+
+        return String.format(Locale.FRANCE, "%d.%02d/s", whole, hundredths);
+    }
+
     private boolean loadPropertiesIDCFL(final URL deviceUrl, final DeviceProperties properties) {
         boolean result = false;
 
@@ -288,9 +304,9 @@
                             // Zero entries are dropped, and nb2 keeps the slot indices dense.
                             if (0 != freq) {
                                 properties.insert(String.format(Locale.FRANCE, "device.videoencoder.framerates[%d].id", nb2), id);
-                                // Integer division truncates, so 2500 gives "25/s" and 1250 gives
-                                // "12/s", while the id keeps the original text.
-                                properties.insert(String.format(Locale.FRANCE, "device.videoencoder.framerates[%d].freq", nb2), String.format(Locale.FRANCE, "%d/s", freq / 100));
+                                // The label keeps the hundredths, so 2500 gives "25/s" and 1250
+                                // gives "12.5/s", while the id keeps the original text.
+                                properties.insert(String.format(Locale.FRANCE, "device.videoencoder.framerates[%d].freq", nb2), formatFrameRate(freq));
 
                                 ++nb2;
                             }
